The inhalation acute toxicity record is defined in one enormous chained expression. Whether a field or block belongs to a section depends only on counting closing parentheses, and their indentation is inconsistent, so a field can easily land in the wrong section. The protection path is also spelled out twice, apart from the block and field names it is made of.

Please restructure the definition so that the document outline can be read at a glance, each main section stands on its own, and the path follows those names. The resulting definition must stay exactly the same: names, order, tags and identity.

The definition method currently declares one DocumentDefinitionBuilder and hangs the whole document from it in a single statement. Every top-level block, from AdministrativeData to ApplicantSummaryAndConclusion, is an argument to an addBlock call, and the blocks nested in it are arguments inside that argument. The statement only ends at a lone semicolon on its own line, just before result() is taken. The explanatory comment has to warn that the nesting of parentheses decides where a field or block lives.

That warning names the real weakness. Nothing but a closing parenthesis separates one section from the next, and the indentation does not help. The parenthesis that closes DataSource stands deep, at the level of the fields, while the one that closes ResultsAndDiscussion stands further left. The one that closes TestAnimals stands at the column used for top-level blocks, although TestAnimals is nested inside MaterialsAndMethods. Anyone adding a field near such a boundary has to count.

A miscount is not always a compile error. If the parenthesis closing TestAnimals slips one position, the block after it can attach to another parent and the code may still compile, because the block and document builders both offer addBlock. The outcome is a definition with a different shape, and probably different paths for saved documents. That is an expensive mistake to find late, so I want the language to mark the section boundaries.

The natural unit is the section. I give each of the six top-level blocks a private method that returns its populated SingleBlockDefinitionBuilder, and definition() becomes a short list of addBlock calls in document order. A method body ends with a semicolon and a brace, so a stray or missing parenthesis inside a section becomes a compile error there and can no longer reshape its neighbour.

MaterialsAndMethods is still long after that, so I also give TestMaterials, TestAnimals and AdministrationExposure their own methods. They are plain single blocks that follow one another, which makes them easy to cut free. The small block for other information, with its one HTML text, stays inline in materialsAndMethods(), because a method for a single field would add ceremony and no clarity. It has to come after the other three, and I keep it there.

I consider local variables inside definition() instead, one per section. That would remove the deep nesting, but the method would remain just as long, and the outline would sit at the very bottom after all the detail. Separate classes per section go too far the other way: these blocks belong to this one record, and new public types would invite use from elsewhere. Private static methods fit, since the sections need nothing from the instance.

The second awkwardness is the protection path. The literal "AdministrativeData.DataProtection" is passed to setProtectedBy on the document and to protectedBy on the first block, while the two names that make it up are written separately as "AdministrativeData" and "DataProtection". The existing comment asks the maintainer to update both strings after a rename. Once the sections are split, the two uses sit in different methods, so the link would be even easier to overlook.

I therefore keep the block name and the field name as private constants and derive the path by joining them with a dot. With today's values the result is "AdministrativeData.DataProtection", the same text both calls receive now. Suppose someone renames the field to "Protection". Under the present lines the path stays "AdministrativeData.DataProtection" until both literals are also changed, and it points at a field that no longer exists. Under the new lines it becomes "AdministrativeData.Protection" in both places at once.

The constants are private on purpose. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are the public surface and keep their values. Two validation rules refer to the ID, and the document provider creates an instance and calls definition() on it, so the public no-argument method, its return type and the implicit constructor all have to stay as they are. They do, and none of those callers should need any attention.

Order is the part I check most carefully. Today Java evaluates the receiver chain from left to right: the bundle name and protection path are set first, then the AdministrativeData argument is built and attached, then DataSource, and so on. With method calls as arguments the sequence is identical, because administrativeData() runs just before the addBlock that takes it. The phrase group providers are thus called in the same sequence as before. Inside materialsAndMethods() the nested blocks are likewise attached as TestMaterials, TestAnimals, AdministrationExposure and then the other-information block.

One assumption concerns types. For a section method to return SingleBlockDefinitionBuilder, the fluent calls on that builder, such as markMultilingual, markDetailed and addBlock, must return that same type. This is probably so, since the document builder behaves that way: a chain ending in its addBlock is assigned to a DocumentDefinitionBuilder today. The compiler settles the question immediately, and there is no way for a mismatch to pass unnoticed.

I leave the field lines inside the sections untouched, including their indentation, which is deeper than a fresh method would need for the three nested blocks. Reindenting them would touch nearly every field for no gain in meaning and would hide the one thing a reviewer must verify, namely that no field has moved. The rule that a marker or tag call follows the field it accompanies still holds, so that comment stays, reworded to cover all the section methods.

A few comments would become false and have to change with the code. The file header speaks of a single chained builder expression, and the class description says it holds only public constants and one builder method. The remark about the chain ending with the lone semicolon no longer has a subject, and what matters in it, that result() is taken once after all blocks are attached, moves next to the short list in definition(). The note on the two path strings becomes a note on the derived constant.

A useful test pins the shape of the document and ignores how it is assembled. It should call definition() and compare the ordered top-level block names with AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion. It should then check that TestMaterials, TestAnimals and AdministrationExposure sit inside MaterialsAndMethods in that order, and that the protection path is "AdministrativeData.DataProtection". Best of all would be a full structural comparison between the definition before and after, fields, tags and markers included, if the definition type allows it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes the inhalation acute toxicity endpoint study record as a single chained builder
- * expression. A DocumentDefinitionBuilder receives nested single and repeatable block builders,
+ * Describes the inhalation acute toxicity endpoint study record. The definition method lists the
+ * top-level blocks in document order, and a private method per section builds each of them.
+ * A DocumentDefinitionBuilder receives nested single and repeatable block builders,
  * each filled with picklists, texts, ranges, booleans, attachments and document references.
  * Picklists and ranges take their phrase groups from the OECD and core V7 phrase group providers.
  * Templated text fields get a group assembled by TextTemplateGroupDefinitionBuilder, which is
@@ -28,8 +29,8 @@
 
 /**
  * This class defines the structure of the inhalation acute toxicity endpoint study record: its
- * blocks, fields, picklists, ranges, attachments, tags and protection path. It holds only public
- * constants and one builder method.
+ * blocks, fields, picklists, ranges, attachments, tags and protection path. It offers public
+ * constants and one public builder method; the methods that build the single sections are private.
  */
 public class AcuteToxicityInhalationEndpointStudyRecordV7 {
 			
@@ -56,6 +57,20 @@
      * only place the name is set.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+    /**
+     * The name of the first block, which holds the data protection field.
+     */
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    /**
+     * The name of the data protection field inside the first block.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+    /**
+     * The path of the data protection field. The document and its first block are both protected
+     * by it. It is derived from the two names above, so it follows when one of them is renamed.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
     
     /**
      * This builds the whole definition tree on every call. The class holds no fields apart from
@@ -64,21 +79,34 @@
      * providers it calls.
      */
     public final GenericDocumentDefinition definition(){
-        // The nesting of parentheses decides where a field or block lives. For example,
-        // TestMaterials, TestAnimals and AdministrationExposure belong to MaterialsAndMethods
-        // because their addBlock calls sit inside that builder's argument. Each markMultilingual,
-        // markDocumentSummaryPart, markDetailed, markConfidential, withDefaultPhrase or addTags
-        // call comes directly after the field it accompanies, so keep that order when inserting or
-        // moving fields. The path "AdministrativeData.DataProtection" is used twice: once by the
-        // document and once by its first block. It joins that block's name with the name of the
-        // DataProtection field added in it, so renaming either one means updating both strings.
+        // This is the outline of the document: the top-level blocks are attached in the order
+        // listed here, and each section method adds the fields and nested blocks of its own block.
+        // In every section method, each markMultilingual, markDocumentSummaryPart, markDetailed,
+        // markConfidential, withDefaultPhrase or addTags call comes directly after the field it
+        // accompanies, so keep that order when inserting or moving fields.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeData.DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                    .protectedBy("AdministrativeData.DataProtection")
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(administrativeData())
+            .addBlock(dataSource())
+            .addBlock(materialsAndMethods())
+            .addBlock(resultsAndDiscussion())
+            .addBlock(overallRemarksAttachments())
+            .addBlock(applicantSummaryAndConclusion());
+        // result() is taken once, after all blocks are attached. Blocks added to the builder after
+        // this line would not be part of the returned definition.
+        return builder.result();
+    }
+
+    /**
+     * Builds the first block: data protection, endpoint, study result type, reliability, data
+     * waiving, justifications and cross references.
+     */
+    private static SingleBlockDefinitionBuilder administrativeData() {
+        return new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                    .protectedBy(DATA_PROTECTION_PATH)
                     .addTags( "Odyssey_v4.7", "REACH-IT_v3.3.3" )
-                    .addPlainDataProtection( "DataProtection" )
+                    .addPlainDataProtection( DATA_PROTECTION )
                     .markMultilingual()
                     .addTags( "REACH-IT_v3.3.3", "BIDI_v3.5" )
                     .addPicklistSingleWithRemarks( "Endpoint", OecdV7PhrasegroupDefinitionProvider.PG6_60277(), TextType.SMALL )
@@ -129,18 +157,29 @@
                             .markMultilingual()
                             .addTags( "RepBlockSummary" )
                             .addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
-                            .addMultilingualText("Remarks", TextType.LARGE))
-                    )
-            .addBlock(new SingleBlockDefinitionBuilder("DataSource")
+                            .addMultilingualText("Remarks", TextType.LARGE));
+    }
+
+    /**
+     * Builds the block with the literature references and the access to the data.
+     */
+    private static SingleBlockDefinitionBuilder dataSource() {
+        return new SingleBlockDefinitionBuilder("DataSource")
                     .addTags( "REACH-IT_v3.3.3" )
                     .addDocumentReferenceMultiple("Reference", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LITERATURE")})
                     .addPicklistSingleWithRemarks( "DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL )
                     .markMultilingual()
                     .addTags( "REACH-IT_v3.3.3" )
                     .addPicklistSingleWithRemarks( "DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL )
-                    .markMultilingual()
-                    )
-            .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+                    .markMultilingual();
+    }
+
+    /**
+     * Builds the block with the guidelines and the test type. Its larger nested blocks come from
+     * methods of their own.
+     */
+    private static SingleBlockDefinitionBuilder materialsAndMethods() {
+        return new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                     .addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
                             .withRepeatableType(RepeatableType.from("list"))
                             .addPicklistSingle( "Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06() )
@@ -168,7 +207,19 @@
                     .addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" )
                     .addPicklistSingle( "LimitTest", CoreV7PhrasegroupDefinitionProvider.Z38() )
                     .markMultilingual()
-                    .addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
+                    .addBlock(testMaterials())
+                    .addBlock(testAnimals())
+                    .addBlock(administrationExposure())
+                    .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
+                            .addMultilingualText("OtherInformation", TextType.HTML)
+                    );
+    }
+
+    /**
+     * Builds the test material block nested in MaterialsAndMethods.
+     */
+    private static SingleBlockDefinitionBuilder testMaterials() {
+        return new SingleBlockDefinitionBuilder("TestMaterials")
                             .addDocumentReference("TestMaterialInformation", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")})
                             .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
                                     .addTextTemplate("TT_60010", "oecd")
@@ -176,9 +227,14 @@
                             .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
                                     .addTextTemplate("TT_60010", "oecd")
                                     .result())
-                            .markConfidential()
-                            )
-                    .addBlock(new SingleBlockDefinitionBuilder("TestAnimals")
+                            .markConfidential();
+    }
+
+    /**
+     * Builds the test animal block nested in MaterialsAndMethods.
+     */
+    private static SingleBlockDefinitionBuilder testAnimals() {
+        return new SingleBlockDefinitionBuilder("TestAnimals")
                             .addPicklistSingle( "Species", CoreV7PhrasegroupDefinitionProvider.T02_1() )
                             .markMultilingual()
                             .markDocumentSummaryPart()
@@ -192,9 +248,14 @@
                             .addMultilingualTextWithTemplate("OrganismDetails", new TextTemplateGroupDefinitionBuilder("TT_211")
                                     .addTextTemplate("TT_211", "oecd")
                                     .result())
-                            .markDetailed()
-            )
-                    .addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
+                            .markDetailed();
+    }
+
+    /**
+     * Builds the administration and exposure block nested in MaterialsAndMethods.
+     */
+    private static SingleBlockDefinitionBuilder administrationExposure() {
+        return new SingleBlockDefinitionBuilder("AdministrationExposure")
                             .addPicklistSingle( "RouteOfAdministration", CoreV7PhrasegroupDefinitionProvider.T25_2() )
                             .markMultilingual()
                             .addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" )
@@ -225,13 +286,14 @@
                                     .result())
                             .markDetailed()
                             .addMultilingualText("Statistics", TextType.MEDIUM)
-                            .markDetailed()
-                    )
-                    .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-                            .addMultilingualText("OtherInformation", TextType.HTML)
-                    )
-            )
-            .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+                            .markDetailed();
+    }
+
+    /**
+     * Builds the block with the effect levels and the other findings of the study.
+     */
+    private static SingleBlockDefinitionBuilder resultsAndDiscussion() {
+        return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                     .addMultilingualText("Preliminary", TextType.MEDIUM)
                     .markDetailed()
                     .addBlock(new RepeatableBlockDefinitionBuilder("EffectLevels")
@@ -277,9 +339,14 @@
                     .markDetailed()
                     .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
                             .addMultilingualText("OtherInformation", TextType.HTML)
-                    )
-            )
-            .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+                    );
+    }
+
+    /**
+     * Builds the block with the overall remarks and the attached documents.
+     */
+    private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
+        return new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                     .addMultilingualText("RemarksOnResults", TextType.HTML)
                     .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                             .withRepeatableType(RepeatableType.from("list"))
@@ -291,9 +358,14 @@
                     .markMultilingual()
                     .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
                     .addAttachmentList("AttachedSanitisedDocsForPublication")
-                    .markMultilingual()
-            )
-            .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+                    .markMultilingual();
+    }
+
+    /**
+     * Builds the last block: interpretation of results, conclusions and executive summary.
+     */
+    private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
+        return new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
                     .addPicklistSingleWithRemarks( "InterpretationOfResults", CoreV7PhrasegroupDefinitionProvider.T124(), TextType.MEDIUM )
                     .markMultilingual()
                     .markDocumentSummaryPart()
@@ -302,13 +374,7 @@
                     .addMultilingualText( "Conclusions", TextType.LARGE )
                     .markDocumentSummaryPart()                  
                     .addTags( "DocumentSummary" )                     
-                    .addMultilingualText("ExecutiveSummary", TextType.HTML)
-            )
-        ;
-        // The chain above ends with the lone semicolon, and result() is taken once here from the
-        // finished builder. Blocks or fields added after this line would not be part of the
-        // returned definition.
-        return builder.result();
+                    .addMultilingualText("ExecutiveSummary", TextType.HTML);
     }
 		
 }
